The login screen gives no sign of whether a login can be started. Tapping the login button with an empty field still sends a request that can't be meant, and tapping it again while a login is under way sends a second one. Pressing Enter in the password field only hides the keyboard. The button should look dimmed and ignore taps unless both fields hold text and no login is running, and it should work again after a failed login. Enter in the password field should also log in, under the same conditions.

The screen already has a method meant for this, updateLoginButton. It reads both fields, trims them, tests whether either is empty, and then does nothing, because the body of its if statement is empty. The question is asked and the answer thrown away. Nothing in that method touches the button at all, so the button keeps whatever state its layout gives it, whatever the user has typed so far.

The other half of the gap is in checkAppAuth. It takes the trimmed email and password and passes them straight to MainApplication.API.session without looking at them first. It also keeps no record that a request is already out. Two quick taps therefore mean two session requests, and since a success leads on to loadUser, two successes would probably mean two user loads and home being opened twice.

Take an email field holding "user1" and an empty password field. Under the present lines updateLoginButton finds the password empty, enters the empty block and returns, and a tap sends "user1" with "" to the session call. Under the new lines canLogin gives false, so the button is disabled and drawn at an alpha of 0.4, and checkAppAuth returns before any request is built. Once the password reads "secret", canLogin gives true, the button goes to full alpha, and a tap sends the pair as it does today.

For the second case, both fields are filled and the user taps twice. Today each tap reaches the session call. With the change, the first tap sets loginRunning to true and refreshes the button in the same step, on the main thread, so the second tap meets a disabled view. Should checkAppAuth be entered again by another route, canLogin sees the flag and gives false, so there is still only one request.

I keep the rule in one place, canLogin, and let both the button and checkAppAuth ask it. Having updateLoginButton alone decide would be shorter, but Enter does not pass through the button, so a disabled view would not stop it. Checking only in checkAppAuth would prevent the pointless requests yet leave the user with a button that looks ready and does nothing. Both are needed, and one shared condition keeps them from drifting apart.

Another option is to show the loading dialog for the session request as well and rely on it to block input. I prefer not to. The dialog belongs to loadUser, and whether it can be cancelled by the user is decided elsewhere. A plain flag says exactly what I need and leaves the dialog's handling, including its dismissal at destruction, as it is.

The flag has to be cleared on every path where the screen stays open, and there are three of them: a session result that is not a success, an error from the session request, and an error from the user request. The last is easy to miss, because by then the session itself has succeeded. The comment there promises that the user can tap login again and repeat both requests, and that only remains true if the button comes back. On full success I leave the flag set, since the screen finishes and a late tap should not start anything.

Enter in the password field currently calls closeIme on ACTION_DOWN and returns false. I keep both and start the login after the keyboard is told to close. A held key sends ACTION_DOWN repeatedly, and although the flag covers the time a request is running, a key still held when a login fails would start another one at once. Looking at the repeat count avoids that: only the first event of a press can log in, while repeats go on hiding the keyboard as before. With an incomplete form, Enter does no more than it does now.

Text can change while a request is running, because I do not lock the fields. That is harmless: the credentials are already captured as strings, and any refresh of the button goes through canLogin, which stays false for as long as the flag is set. When the login fails, setLoginRunning recomputes the state from what the fields hold at that moment, so a field emptied in the meantime leaves the button disabled rather than blindly enabling it.

For the look, setEnabled stops the clicks, but I do not want to depend on the layout having a separate style for the disabled state. Setting the alpha makes the difference visible either way and needs no new resource. The emptiness test moves to TextUtils.isEmpty on the trimmed strings, which already covers the old extra length test on the password. A password made only of spaces still counts as empty, in line with the trimming applied to what is sent.

Two things outside this change deserve a check. updateLoginButton has to run once at set-up and after each change of text, which is probably how it is already called; without that the button would not follow the fields. A request may also return after the activity is destroyed, and the button refresh then touches the bound views, so the base class should not unbind them at destruction. A recreated screen starts with the flag false, so a request left over from before a rotation does not hold the new button back.

A test should pin down the button state for the four combinations of empty and filled fields, plus one with only spaces. It should then start a login with a session call that does not answer, tap again, press Enter, and see exactly one call. Each of the three failure paths should leave the button enabled with the fields still filled. Finally, Enter with both fields filled should send one request for a first key event and none for an event with a repeat count above zero.

@@ -1,11 +1,13 @@
 /*
  * Signs a user in from an email and password form, then loads that user's profile before opening
  * the home screen. Each text change in either field shows or hides a clear icon, and tapping an
- * icon empties its field. The login tap runs checkAppAuth, which sends the trimmed credentials
- * through MainApplication.API.session; only a successful result leads to loadUser, which fetches
- * the current user, stores it, applies its locale, opens home and finishes. The dialog field is
- * shared by loadUser's callbacks and onDestroy, so a loading dialog still showing at destruction
- * is dismissed. Touching the root view or pressing Enter in the password field hides the keyboard.
+ * icon empties its field. The login button is enabled only while both fields hold text and no
+ * login is running; tapping it, or pressing Enter in the password field, runs checkAppAuth, which
+ * sends the trimmed credentials through MainApplication.API.session; only a successful result
+ * leads to loadUser, which fetches the current user, stores it, applies its locale, opens home and
+ * finishes. A login that fails makes the button usable again. The dialog field is shared by
+ * loadUser's callbacks and onDestroy, so a loading dialog still showing at destruction is
+ * dismissed. Touching the root view or pressing Enter in the password field hides the keyboard.
  */
 package com.soltalio.activity;
 
@@ -70,6 +72,23 @@
     @BindView(R.id.btn_edit_password_drawable)
     View btnEditPassword;
 
+    /**
+     * updateLoginButton keeps its enabled state and alpha in step with canLogin.
+     */
+    @BindView(R.id.txt_btn_login)
+    View btnLogin;
+
+	/**
+	 * Alpha of the login button while it is disabled.
+	 */
+	private final static float DISABLED_LOGIN_ALPHA = 0.4f;
+
+	/**
+	 * True from the start of the session request until the login fails; a login that succeeds
+	 * leaves it set, because the screen finishes. Change it through setLoginRunning only.
+	 */
+	private boolean loginRunning = false;
+
 	/**
 	 * Set in onCreate; closeIme uses it, so closeIme must not run earlier.
 	 */
@@ -218,11 +237,21 @@
 		// returning false lets the field still handle the key.
 		if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
 			closeIme();
+			// A held key repeats ACTION_DOWN; only the first event of a press may log in.
+			if (event.getRepeatCount() == 0) {
+				checkAppAuth();
+			}
 		}
 		return false;
 	}
 
 	private void checkAppAuth() {
+		// The Enter key does not go through the login button, so its disabled state is not enough.
+		if (!canLogin()) {
+			return;
+		}
+		setLoginRunning(true);
+
 		String email = editEmail.getText().toString().trim();
 		String password = editPassword.getText().toString().trim();
 		MainApplication.API.session(email, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DisposableObserver<Result>() {
@@ -238,6 +267,7 @@
 
 				} else {
 					showError();
+					setLoginRunning(false);
 				}
 
 			}
@@ -247,6 +277,7 @@
 				// Joining with "" turns a null message into the text "null".
 				Log.e(TAG, "" + error.getMessage());
 				AppUtility.showToast(LoginActivity.this, "login error!");
+				setLoginRunning(false);
 
 			}
 			@Override public void onComplete() {}
@@ -296,18 +327,39 @@
 				// The screen stays open after a failed user load, so the user can tap login again
 				// and repeat both requests.
 				AppUtility.showToast(R.string.login_failed, LoginActivity.this);
+				setLoginRunning(false);
 			}
 			@Override public void onComplete() {}
 		});
 
 	}
 
+    /**
+     * Shows on the login button whether a login can start now. The alpha dims the button even if
+     * its layout has no separate look for the disabled state.
+     */
     private void updateLoginButton() {
+		boolean enabled = canLogin();
+		btnLogin.setEnabled(enabled);
+		btnLogin.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
+	}
+
+	/**
+	 * A login can start when no other login is running and both fields hold text after the same
+	 * trimming that checkAppAuth applies to the credentials it sends.
+	 */
+	private boolean canLogin() {
 		String email = editEmail.getText().toString().trim();
-		String passWord = editPassword.getText().toString().trim();
-		if (TextUtility.isTextEmpty(email) || TextUtility.isTextEmpty(passWord)
-				|| passWord.length() < 1) {
-		}
+		String password = editPassword.getText().toString().trim();
+		return !loginRunning && !TextUtils.isEmpty(email) && !TextUtils.isEmpty(password);
+	}
+
+	/**
+	 * Records whether a login is running and refreshes the login button to match.
+	 */
+	private void setLoginRunning(boolean running) {
+		loginRunning = running;
+		updateLoginButton();
 	}
 
 	/**
